The organization details block always behaves as if there were more to read. Even when the text fits in three lines, the whole block is tappable and the arrow icon appears and turns over, yet nothing else changes. When the text is longer, it is cut at the third line without an ellipsis, and the block exposes no expand or collapse action to accessibility services.

Only details that do not fit in three lines should offer toggling. Collapsed long text should end in an ellipsis, and screen readers should be able to expand and collapse it. Short details should be plain text.

The details block today depends on one condition only, namely that `state.organizationDetails` is not null. Once it is set, the `Column` gets a `clickableArea` that flips `expanded`, the text gets a `maxLines` of 3 or `Int.MAX_VALUE`, and the icon is drawn with a rotation of 0 or 180 degrees. Nothing in this block asks whether the text actually has a fourth line.

The cause is that `maxLines` is only an upper bound. For text that needs three lines or fewer, 3 and `Int.MAX_VALUE` give the same layout, so the tap changes `expanded` and the icon angle but reveals nothing. The user sees an offer to read more that has nothing behind it.

Take details that wrap to two lines on the current screen. With the present lines, the collapsed block shows two lines and an icon at 0 degrees. After a tap, it shows the same two lines and the icon at 180 degrees. With the new lines, the layout reports no overflow and a `lineCount` of 2, so `canToggle` stays false, and neither the click handling nor the icon is composed.

Now take details that need seven lines. Today the first three are shown, and the third ends wherever the line happens to break, because `BasicText` clips by default. After the change, the collapsed text still has three lines, but the third ends in an ellipsis. The layout reports that it exceeded its height, so `canToggle` becomes true and the block is tappable. After a tap, all seven lines are laid out, and 7 is greater than `COLLAPSED_LINES`, so the block can still be collapsed.

That second half is why the check has two parts. `didOverflowHeight` answers the question while the text is limited to three lines, since `lineCount` cannot exceed 3 there. Once expanded, nothing overflows any more, and overflow alone would remove the icon and leave the user with no way back. Comparing `lineCount` with `COLLAPSED_LINES` covers that state. I combine the two with a plain "or" so that the callback does not have to read `expanded` itself.

I considered guessing from the character count, which needs no layout callback. It would be wrong often: the number of lines depends on the width, the font scale and any line breaks in the text. `BasicText` already computes the exact answer and hands it over through `onTextLayout`, so I use that.

The result has to be remembered, because the layout runs after the composition that needs it. `canToggle` starts as false, so long details get their icon one recomposition after they first appear. Starting with true would instead show the icon briefly for short details and then take it away, which looks worse. The outer `animateContentSize` smooths the small height change in either case.

I do not key the remembered value on the details text. If one long text replaces another, a key would reset the value to false, and the icon would disappear for a moment before the new layout restores it. Without a key, the old value stands until the new text is laid out, and `onTextLayout` then corrects it. Writing state from the layout callback cannot loop here, because the icon sits below the text in a `Column` and does not alter the text's width.

`expanded` belongs to the caller, since it is passed in as a `MutableState`, and I do not reset it. If it is true when short details arrive, the text is simply shown in full, with no icon. If long details follow, they open expanded as they do today, and they can be collapsed because their line count is above 3. Whether a newly chosen organization should start collapsed is a separate question for whoever holds that state.

For accessibility, I add the standard `expand` and `collapse` semantics actions, only one at a time, according to the current state. They describe the block's behaviour without any new user-facing text that would need wording. Both return true and go through the same `toggleDetails` function as the tap, so the two paths cannot drift apart. They are attached only when `canToggle` is true, so a screen reader is not offered an action that does nothing.

I build the clickable part as a separate modifier and leave it out entirely for short text. Passing `canToggle.value` as the first argument of `clickableArea` would be shorter, but that argument is probably an enabled flag, and I would have to confirm this first. Even if it is, a disabled clickable area may still be announced as a disabled control, whereas short details should be ordinary text.

The block now has its own remembered state and a conditional modifier, so I move it into a private composable, with the icon in a second one. Reading `state.organizationDetails` into a local with an early return keeps the rule that nothing is drawn without details, and it gives `BasicText` a non-null value. The icon function is an extension on `ColumnScope` because it needs `align`. The limit of 3 is now used in two places, so it becomes a constant; if the two values differed, the icon would appear for the wrong texts.

The constructor keeps its parameters, so `ContactFormScreen`, which constructs `OrganizationCard`, needs no change. What users notice is the missing icon and tap for short details, and the ellipsis on long collapsed ones. One thing to check by eye is the space under short details, because the icon no longer adds its 20 dp there and only `sectionPadding` is left to provide the gap.

A UI test should pin the boundary. Text with exactly three explicit lines should have no click action and no expand action, while a fourth line should bring both. For the long text, performing `expand` should set `expanded` to true and leave a `collapse` action in place, and performing that should set it back to false. A last case should start with `expanded` already true and long text, since only the `lineCount` comparison makes that block collapsible.

@@ -1,12 +1,13 @@
 /*
  * Renders the organization section: a labelled search field with a suggestions dropdown, and, once
- * state.organizationDetails is set, a tappable details block that toggles between three lines and
- * the full text. While laying out, the card writes its measurements into the MutableState holders
+ * state.organizationDetails is set, a details block. Details that fit in three lines are plain
+ * text; longer ones end in an ellipsis and can be tapped to toggle between three lines and the full
+ * text. While laying out, the card writes its measurements into the MutableState holders
  * it receives (sizeState, fieldHeight, fieldSize, containerSize). It reads placement to choose the
  * dropdown's rounded corners and cap its height. The dropdown is open whenever state.suggestions
  * has entries, and onDismissRequest is called when the field loses focus or the menu is dismissed.
  * onIndexChanged is handed to DropdownItemsContent, and expanded holds the details block's open
- * state.
+ * state, which only the user's toggling changes here.
  */
 package app.contact
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,8 +39,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -49,6 +56,9 @@
 import app.ui3.TextFieldWithLabel
 import density.pxToDp
 import ru.zennetix.R
+
+// Number of lines the details keep while collapsed; longer details can be expanded
+private const val COLLAPSED_LINES = 3
 
 // Organization card: search field with suggestions dropdown and expandable details
 internal class OrganizationCard(
@@ -129,31 +139,76 @@
                     DropdownItemsContent(state, onIndexChanged)
                 }
             }
-            if (state.organizationDetails != null) {
-                // Tapping anywhere in the column flips expanded, which lifts the three-line limit
-                // and turns the icon; the outer animateContentSize smooths the resulting height
-                // change.
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clickableArea(true) { expanded.value = !expanded.value }
-                        .sectionPadding(0.dp)
-                ) {
-                    BasicText(
-                        state.organizationDetails,
-                        style = TextStyles.body,
-                        maxLines = if (expanded.value) Int.MAX_VALUE else 3
-                    )
-                    // animateFloatAsState moves the rotation between 0 and 180 degrees, so the
-                    // icon turns over rather than snapping when expanded changes.
-                    LabeledIcon(
-                        R.drawable.ic_organization,
-                        Modifier.align(Alignment.CenterHorizontally)
-                            .size(20.dp)
-                            .rotate(animateFloatAsState(if (expanded.value) 180.0f else 0.0f, label = "rotate").value),
-                        colorFilter = ColorFilter.tint(AppColors.hint)
-                    )
+            OrganizationDetails()
+        }
+    }
+
+    // Draws nothing while there are no details. The block is interactive only when the text does
+    // not fit in COLLAPSED_LINES; otherwise there is nothing to reveal.
+    @Composable
+    private fun OrganizationDetails() {
+        val details = state.organizationDetails ?: return
+        // Filled in by the text layout below. Not keyed on the details, so that the icon does not
+        // blink when one long text replaces another.
+        val canToggle = remember { mutableStateOf(false) }
+        // Tapping anywhere in the column flips expanded, which lifts the line limit and turns the
+        // icon; the outer animateContentSize smooths the resulting height change. The semantics
+        // offer the same toggle to accessibility services.
+        val toggleModifier = if (canToggle.value) {
+            Modifier
+                .clickableArea(true) { toggleDetails() }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            toggleDetails()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleDetails()
+                            true
+                        }
+                    }
                 }
+        } else {
+            Modifier
+        }
+        Column(
+            Modifier.fillMaxWidth()
+                .then(toggleModifier)
+                .sectionPadding(0.dp)
+        ) {
+            BasicText(
+                details,
+                style = TextStyles.body,
+                // Collapsed text reports the overflow; expanded text no longer overflows, so its
+                // line count tells whether it can be collapsed again.
+                onTextLayout = {
+                    canToggle.value = it.didOverflowHeight || it.lineCount > COLLAPSED_LINES
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES
+            )
+            if (canToggle.value) {
+                ToggleIcon()
             }
         }
     }
+
+    // animateFloatAsState moves the rotation between 0 and 180 degrees, so the icon turns over
+    // rather than snapping when expanded changes.
+    @Composable
+    private fun ColumnScope.ToggleIcon() {
+        LabeledIcon(
+            R.drawable.ic_organization,
+            Modifier.align(Alignment.CenterHorizontally)
+                .size(20.dp)
+                .rotate(animateFloatAsState(if (expanded.value) 180.0f else 0.0f, label = "rotate").value),
+            colorFilter = ColorFilter.tint(AppColors.hint)
+        )
+    }
+
+    private fun toggleDetails() {
+        expanded.value = !expanded.value
+    }
 }
